The dashboard model holds each figure beside its previous-period counterpart, but it offers no way to say how a figure moved between the two periods. Every screen that wants to show "clicks up 20%" has to parse both strings itself, and decide what to do with empty values, text that is not a number, or a previous figure of zero. I want the model to report the percentage change for each of the five paired figures. When no meaningful change exists, it should give a clear "no value" result instead of a wrong number or a crash. The parcelled data must stay exactly as it is.

Today the class is a plain holder. Eleven string fields are filled by setters or read back from a Parcel, and five of them are previous-period counterparts: click with previousClicks, totalCostToMerchant with previousTotalCostToMerchant, and likewise for totalTransaction, uniqueVisitors and validatedTransaction. The header comment says outright that nothing is parsed or compared here, and that any difference between current and previous figures must be worked out by the code reading the getters. That is the gap. The one thing the previous fields exist for, comparing periods, is left to every caller separately.

The parser fills these fields with jObject.optString, so a missing key arrives as an empty string, and a literal JSON null probably arrives as the text "null". Any caller that parses these values on its own has to deal with both cases, plus anything unparseable, plus a zero previous figure. If each comparison screen repeats that work, the results will drift apart sooner or later, and one naive Double.parseDouble on an empty string is enough to throw a NumberFormatException in the UI.

I want one small piece of behaviour on the model: a percentage-change getter for each of the five pairs, all computed the same way. The figures stay as strings in their fields, and the new getters parse them on demand. Nothing new is stored, so the Parcel constructor and writeToParcel stay untouched. This matters because the order of the eleven strings is the Parcel format. Adding a field would mean changing both sequences in step, and I have no reason to do that for a value that can be derived.

I considered caching the parsed numbers when a setter is called, but that would need extra fields. Those fields would then have to be either parcelled or rebuilt in the Parcel constructor, which touches exactly the order-sensitive code the comments warn about. Computing in the getter is cheap for five values and keeps the model's state identical to what it is today.

The computation sits in one private static helper, percentChange(current, previous). It returns (current − previous) / |previous| × 100 as a Double. A second private helper, parseFigure, turns one string into a Double or null. It returns null for a null reference and for anything Double.parseDouble rejects; since it trims first, an empty or blank string also falls into that case. It also returns null for parsed values that are NaN or infinite, because parseDouble happily accepts the words "NaN" and "Infinity", and those would poison the result.

I return a boxed Double rather than a primitive so that "cannot be computed" has its own value and is not disguised as 0. Zero change and unknown change mean different things on a dashboard. A caller that shows 0% for a missing previous period would mislead the merchant. With null, the caller can show a dash or hide the arrow.

A previous value of zero gives null too. Going from 0 clicks to 50 clicks has no finite percentage, and returning infinity or a huge number would only push the problem onto the caller. The check previousValue == 0d unboxes the Double and compares numerically, so a previous "0", "0.0" or "-0" all count as zero. I divide by the absolute value of previous so that the sign of the result always shows the direction of the move. The figures here are counts and costs and are probably never negative, but if one were, a drop would still come out negative rather than flipping sign.

I deliberately do not strip grouping separators or currency symbols. A cost like "1,200" could mean twelve hundred or one point two depending on locale, and guessing would give confidently wrong percentages. If the service ever sends formatted strings, the getters return null and the caller sees no comparison rather than a wrong one. Whoever changes the format then knows to revisit this. I say this in the helper's comment so the behaviour is not a surprise.

Concrete examples. With click set to "120" and previousClicks set to "100", there is currently no method at all and a caller must parse both strings itself; with the change, getClickChangePercent returns 20.0. With totalCostToMerchant "45.50" and previousTotalCostToMerchant "50", getTotalCostToMerchantChangePercent returns (45.5 − 50) / 50 × 100, which is −9.0. With uniqueVisitors "30" and previousUniqueVisitors "0", the result is null because the previous figure is zero. With validatedTransaction "" (optString's result for a missing key) and any previous value, the result is null instead of an exception.

Period has no previous counterpart, so it gets no change getter, which matches the field comment saying period has none. The header comment, however, becomes false: it says no value is parsed or compared here. I rewrite its closing sentences to say that the figures are still stored and parcelled as strings exactly as given, that the change getters parse a figure and its previous counterpart only when called, and that they return null when no percentage can be formed. Each new getter carries a short comment naming the two fields it compares and when it gives null, in the same Javadoc style as the existing comments.

I place each getter directly after the setter for its current-period field, so anyone reading the click accessors finds the click comparison right there. The two private helpers go at the end of the accessor run, after setValidatedTransaction. The imports do not change, because Double, Math and NumberFormatException all live in java.lang. Existing callers are unaffected: every setter and getter keeps its signature and behaviour, the CREATOR and its accessors are untouched, and describeContents still returns 0.

A test should pin down the arithmetic and the null cases separately. A simple rise (100 to 120 gives 20.0) and a fall (50 to 45.5 gives −9.0) cover the formula and its sign. Then it should check that null, "", "   ", "null", "abc", "1,200", "NaN" and "Infinity" on either side each give null, and that a previous value of "0" gives null while a current value of "0" against a previous of "40" gives −100.0. One more case should round-trip an instance through writeToParcel and CREATOR.createFromParcel, and confirm that the change getters give the same results afterwards. That shows the feature relies only on the strings that already travel in the Parcel.

@@ -2,9 +2,10 @@
  * Holds one period's dashboard figures beside values stored under matching previous-prefixed
  * names, all as strings, and moves them through an Android Parcel. Callers fill an instance with
  * the setters or rebuild one via the static CREATOR, which passes the Parcel to the reading
- * constructor, while writeToParcel produces that Parcel. No value is parsed or compared here. Any
- * difference between current and previous figures must be worked out by the code that reads the
- * getters.
+ * constructor, while writeToParcel produces that Parcel. The figures are stored and parcelled as
+ * strings exactly as given. The change-percent getters parse a current figure and its previous
+ * counterpart only when called and return the percentage change between them, or null when no
+ * meaningful percentage can be formed. Nothing parsed is stored or written to the Parcel.
  */
 package com.soltadex.merchantdashboard.model;
 
@@ -74,6 +75,14 @@
         this.click = click;
     }
 
+    /**
+     * Percentage change of click against previousClicks, or null when either value is not a plain
+     * number or previousClicks is zero.
+     */
+    public Double getClickChangePercent() {
+        return percentChange(click, previousClicks);
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -130,6 +139,14 @@
         this.totalCostToMerchant = totalCostToMerchant;
     }
 
+    /**
+     * Percentage change of totalCostToMerchant against previousTotalCostToMerchant, or null when
+     * either value is not a plain number or previousTotalCostToMerchant is zero.
+     */
+    public Double getTotalCostToMerchantChangePercent() {
+        return percentChange(totalCostToMerchant, previousTotalCostToMerchant);
+    }
+
     public String getTotalTransaction() {
         return totalTransaction;
     }
@@ -138,6 +155,14 @@
         this.totalTransaction = totalTransaction;
     }
 
+    /**
+     * Percentage change of totalTransaction against previousTotalTransaction, or null when either
+     * value is not a plain number or previousTotalTransaction is zero.
+     */
+    public Double getTotalTransactionChangePercent() {
+        return percentChange(totalTransaction, previousTotalTransaction);
+    }
+
     public String getUniqueVisitors() {
         return uniqueVisitors;
     }
@@ -146,12 +171,61 @@
         this.uniqueVisitors = uniqueVisitors;
     }
 
+    /**
+     * Percentage change of uniqueVisitors against previousUniqueVisitors, or null when either
+     * value is not a plain number or previousUniqueVisitors is zero.
+     */
+    public Double getUniqueVisitorsChangePercent() {
+        return percentChange(uniqueVisitors, previousUniqueVisitors);
+    }
+
     public String getValidatedTransaction() {
         return validatedTransaction;
     }
 
     public void setValidatedTransaction(String validatedTransaction) {
         this.validatedTransaction = validatedTransaction;
+    }
+
+    /**
+     * Percentage change of validatedTransaction against previousValidatedTransaction, or null when
+     * either value is not a plain number or previousValidatedTransaction is zero.
+     */
+    public Double getValidatedTransactionChangePercent() {
+        return percentChange(validatedTransaction, previousValidatedTransaction);
+    }
+
+    /**
+     * Returns (current - previous) / |previous| * 100, so a fall is always negative. Returns null
+     * when either figure cannot be parsed or when previous is zero, since no finite percentage
+     * exists then.
+     */
+    private static Double percentChange(String current, String previous) {
+        Double currentValue = parseFigure(current);
+        Double previousValue = parseFigure(previous);
+        if (currentValue == null || previousValue == null || previousValue == 0d) {
+            return null;
+        }
+        return (currentValue - previousValue) / Math.abs(previousValue) * 100d;
+    }
+
+    /**
+     * Parses a plain decimal figure. Grouping separators and currency signs are not stripped, so
+     * formatted text gives null rather than a guessed number, as do null, blank, NaN and infinity.
+     */
+    private static Double parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Creator<MerchantDashboardModel> getCREATOR() {
